When a payment is meant to continue in the WeChat mini program and the phone has no WeChat, or WeChat does not accept the launch request, nothing visible happens: the user taps pay and stays on the same screen with no hint. Such a payment should still be completable. In that situation the order's own payment page should open in the browser, as it does for the other channels, with the usual message if there is no browser either. Phones where the mini program launches today, and all other channels, should behave as they do now.

The class comment sets out the routing: one channel code goes back to the fragment, "sxy" with mode 1 opens a WeChat mini program, and every other case opens a URL in a browser. The mini program case ends with a bare msgApi.sendReq(req). Its return value is dropped and nothing asks beforehand whether WeChat is on the phone. If the request cannot be taken, the code simply finishes, with no toast and no other way to pay.

The browser cases treat failure better. They build an ACTION_VIEW intent and, if anything throws, show 当前手机未安装浏览器. So a missing browser is explained to the user while a missing WeChat is not. A message alone would be the smallest remedy, but it would leave the order unpaid, and the data needed to carry on is already at hand: payItem.data.redirectUrl is what the final else opens in a browser. According to the class comment, the same channel code with a mode other than 1 falls into that else, so this URL is already used for that channel in a browser. I take it that the server returns an equally usable page for mode 1, which is probably so but should be checked once against a real order.

For the condition I want both questions asked: msgApi.isWXAppInstalled first, then the boolean from sendReq. Relying on sendReq alone is tempting because it is one call, but I am not sure that every SDK version answers false when the app is absent, particularly for mini program launches. Relying on the installed check alone would miss a request that WeChat's SDK itself refuses. With a short-circuiting or, sendReq is not called when WeChat is absent, and it is called exactly once when it is present.

The fallback needs the browser code a third time. The two existing copies differ only in the URL they parse, code_url in one and redirectUrl in the other, so I move that body into a private openInBrowser and call it from all three places. Its parameter is String?, and Uri.parse stays inside the try. That matters because a response lacking the field can leave it null: today the resulting exception is caught and ends in the toast, and a parameter that insisted on a value could move that failure out of the catch or fail to compile.

Take an order in mode 1 on the mini program channel, with a valid redirectUrl, on a phone without WeChat. Under the present lines the request is built and sent, the result is ignored, and the user sees no change. Under the new lines isWXAppInstalled is false, so openInBrowser receives redirectUrl and the payment page opens. If that phone has no browser either, startActivity throws and the user gets 当前手机未安装浏览器, where before there was silence.

Now the same order with WeChat installed and sendReq returning true. Both halves of the condition are false, openInBrowser is not reached, and the mini program opens as before. This is the case to guard most carefully, since opening both would offer the user two places to pay one order. A true result only says that the request was handed over, so a failure later inside WeChat remains outside what this can detect.

One thing to check outside this class is package visibility: on newer Android targets, an app that does not declare WeChat in its manifest queries may be told that it is not installed. Those users would then land in the browser rather than the mini program. They could still pay, but the manifest probably deserves a look. Home3Fragment constructs the callback with code, itself and mode, and that constructor stays as it is. The class comment does need to mention the fallback, because its present wording suggests that the mini program is the only outcome for that case.

A test should replace the WeChat API and the fragment and pin down four outcomes: not installed opens redirectUrl and never calls sendReq; installed with a refused request opens redirectUrl; installed with an accepted request starts no activity; and a throwing startActivity gives the browser toast. It should also confirm that the code_url channel still opens code_url and not redirectUrl, since sharing the helper makes that argument the one easy thing to get wrong.

@@ -16,7 +16,8 @@
 
 /**
  * Routes the payment response by channel code: "sand" goes back to the fragment, "sxy" with mode 1
- * opens a WeChat mini program, and every other case opens a URL in a browser.
+ * opens a WeChat mini program, and every other case opens a URL in a browser. When WeChat is missing
+ * or refuses the mini program request, the redirectUrl of that order is opened in a browser instead.
  */
 class Home3PayItemCallback(private val code: String, private val fragment: Home3Fragment, private val mode: Int) : OkHttpUtils.HttpCallBack {
     override fun onSuccess(data: JSONObject) {
@@ -34,27 +35,15 @@
                 req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
                 req.path = "pages/directPay/directPay?action=epPay&payUrl=$encoded"
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-                msgApi.sendReq(req)
+                // Without WeChat the request goes nowhere, so the order is paid on its redirectUrl
+                // page, the same one the browser channels use.
+                if (!msgApi.isWXAppInstalled || !msgApi.sendReq(req)) {
+                    openInBrowser(payItem.data.redirectUrl)
+                }
             } else if ("reapal" == code) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    val contentUrl = Uri.parse(payItem.data.code_url)
-                    intent.data = contentUrl
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    toast(fragment, "当前手机未安装浏览器")
-                }
+                openInBrowser(payItem.data.code_url)
             } else {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    val contentUrl = Uri.parse(payItem.data.redirectUrl)
-                    intent.data = contentUrl
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    toast(fragment, "当前手机未安装浏览器")
-                }
+                openInBrowser(payItem.data.redirectUrl)
             }
         } else {
             // A null data field means payments are suspended.
@@ -62,6 +51,21 @@
         }
     }
 
+    /**
+     * Opens [url] in a browser, or tells the user when that is not possible.
+     */
+    private fun openInBrowser(url: String?) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            val contentUrl = Uri.parse(url)
+            intent.data = contentUrl
+            fragment.startActivity(intent)
+        } catch (e: Exception) {
+            toast(fragment, "当前手机未安装浏览器")
+        }
+    }
+
     override fun onError(meg: String?) {
         Logger.d("test", "获取支付信息 meg:" + meg)
     }
